The phone entry screen judges a number by its character count alone. Eleven characters that include a symbol or a hyphen pass as valid, while a complete number grouped with hyphens is refused. Only a number of exactly eleven digits 0-9 should pass. Hyphens should be ignored like spaces wherever the number is read, so a field of only hyphens counts as empty.

The trouble sits between two methods. getPhoneNum removes spaces and nothing else, and validatePhoneNum then rejects a number only when phone.length() is not 11. So the format check never looks at what the characters are. It treats whatever is left after the spaces go as if it were digits, and that does not hold for a field where hyphens, a plus or a hash can be typed or pasted.

Two inputs show it going wrong in both directions. With 1234-567890, the present lines leave the hyphen in, count 11 characters and return true, although there are only ten digits. With 123-4567-8901, a full eleven-digit number, they count 13 and show phone_error_format_notice. Once hyphens are stripped, the first becomes 1234567890, has length 10 and is refused; the second becomes 12345678901 and passes. A third case, 1234567890#, also has 11 characters and passes today. Stripping does not help there, so the check has to look at each character as well, and then the hash makes it fail.

I want the stripping in getPhoneNum and not only inside the validation. If validatePhoneNum cleaned a private copy, it would approve 123-4567-8901 while anyone reading the number through getPhoneNum still received the hyphens, so the approved value and the value sent on could differ. I could go further and drop every non-digit, but that would quietly turn 1234567890#1 into a number the user never typed. Spaces and hyphens are plain grouping marks; anything else deserves the format notice. For the digit test I spell out the range 0 to 9 because Character.isDigit also accepts digits of other scripts, such as full-width ones, and whatever receives the number probably expects plain ones.

Reading the number this way has one side effect I accept. updateNextButtonState takes its phone value from getPhoneNum, so a field holding just hyphens now reads as empty there, the same as one holding just spaces. In validatePhoneNum that input likewise gets phone_empty_notice where it gets the format notice today. The comment above updateNextButtonState speaks only of spaces, so it has to mention hyphens for the phone field, while the captcha is still stripped of spaces alone. A country prefix stays refused: +8612345678901 has 14 characters now and still does afterwards. Supporting prefixes is a separate decision, since it would change which number is passed along.

Tests should pin the pairs that differ: 1234-567890 and 1234567890# refused, 123-4567-8901 accepted and read back as 12345678901. Beside them belong the cases that must not move, namely 123 4567 8901 accepted and 1234567890 refused for its ten digits. An eleven-character string of full-width digits is worth adding, because it guards the choice of range. A field of only hyphens should lead to the empty notice. The two notices keep their resources, so no new text is needed.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Only emptiness is tested, after spaces are stripped, so a field holding just spaces counts
-     * as empty. Length and format rules are applied later, on click, by validatePhoneNum.
+     * Only emptiness is tested, on the stripped values, so a phone field holding just spaces or
+     * hyphens counts as empty, as does a captcha field holding just spaces. Length and format
+     * rules are applied later, on click, by validatePhoneNum.
      */
     private void updateNextButtonState() {
         String phone = getPhoneNum();
@@ -229,8 +230,9 @@
 
     @Override
     public String getPhoneNum() {
-        // Every space is removed, so input typed as 123 4567 8901 reads back as 12345678901.
-        return mEtPhone.getText().toString().replaceAll(" ", "");
+        // Spaces and hyphens only group the digits, so all of them are removed: 123 4567 8901 and
+        // 123-4567-8901 both read back as 12345678901.
+        return mEtPhone.getText().toString().replaceAll("[ -]", "");
     }
 
     @Override
@@ -245,11 +247,28 @@
             ToastUtils.showToast(R.string.phone_empty_notice);
             return false;
         }
-        // Length is counted after spaces are removed: 123 4567 8901 passes with 11 characters,
-        // while 1234567890 fails with 10.
-        if (phone.length() != 11) {
+        // Checked after spaces and hyphens are removed: 123-4567-8901 passes with 11 digits, while
+        // 1234-567890 fails with 10 and 1234567890# fails on its last character.
+        if (!isElevenDigits(phone)) {
             ToastUtils.showToast(R.string.phone_error_format_notice);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the plain digits 0 to 9 count. Character.isDigit would also let through digits of other
+     * scripts, such as full-width ones.
+     */
+    private static boolean isElevenDigits(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
